The round button next to the colour picker does nothing when tapped, and pen width can never change from 5. Only the first-run default is ever saved, even though the saved width is read back on resume. Users should be able to step through a few pen widths, and the choice should be kept between sessions.

The screen looks up two small floating buttons. `bfsColor` opens a colour selector, but `bfsRa` is assigned and never given a click listener, so tapping it has no effect. `paintWidth` starts at 5. `onResume` reads "PAINT_WIDTH" from preferences and applies it, but the only write to that key stores 5 when nothing is saved yet. Every stroke is filed with the current `paintWidth` at ACTION_UP, and `showPic` replays each stroke with its own width, so the data model already handles varying widths. Only the control is missing.

I will give `bfsRa` a listener that moves to the next width in a short preset table (5, 10, 15, 20) and wraps back to 5 after the last one. It then applies the width to the view, writes it to "PAINT_WIDTH" and shows a short toast with the number, so the change is visible before anything is drawn. I considered a dialog with a slider, like the colour selector. Cycling presets fits a single small button better, though, and it needs no new widget. I keep the table as a field beside `paintWidth` so the steps can be read in one place.

A saved width might not be one of the presets, for example a value from an older build. In that case the lookup finds no match and starts again at the first preset rather than failing. The loop stops one short of the end, so a width of 20 also finds no match and wraps to 5. Undo and clear already call `view.setPaintWidth(paintWidth)` after replaying, so they pick up the user's new width without further changes. Strokes drawn before the change keep the width they were filed with. `onResume` stays as it is, because it now reads back whatever the button last wrote. A test should tap the button from 5 and expect 10 both in `paintWidth` and in the stored preference. It should also check that 20 wraps to 5 and that an unknown value such as 7 becomes 5.

Today, tapping `bfsRa` with width 5 leaves it at 5, and the preference stays 5. After the change, the first tap gives 10 and stores 10. Three more taps give 15, 20 and then 5 again.

@@ -77,6 +77,8 @@
 	int paintColor = Color.BLACK;
 	/** 画笔粗细 */
 	int paintWidth = 5;
+	/** Preset widths the width button steps through, thinnest first */
+	private static final int[] PAINT_WIDTHS = { 5, 10, 15, 20 };
 	private LinearLayout ll;
 	/** 调色板的按钮 */
 	private ButtonFloatSmall bfsColor, bfsRa;
@@ -132,6 +134,25 @@
 		gvColor = (GridView) findViewById(R.id.gv);
 		bfsRa = (ButtonFloatSmall) findViewById(R.id.bfs_ra);
 		bfsColor = (ButtonFloatSmall) findViewById(R.id.bfs_color);
+		bfsRa.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Steps to the next preset width and wraps back to the thinnest; a saved width
+				// outside the presets also restarts at the thinnest.
+				int next = PAINT_WIDTHS[0];
+				for (int i = 0; i < PAINT_WIDTHS.length - 1; i++) {
+					if (PAINT_WIDTHS[i] == paintWidth) {
+						next = PAINT_WIDTHS[i + 1];
+						break;
+					}
+				}
+				paintWidth = next;
+				view.setPaintWidth(paintWidth);
+				BLTPreference.writePreference(instance, "PAINT_WIDTH", paintWidth);
+				Toast.makeText(ActHome.this, "画笔粗细：" + paintWidth, Toast.LENGTH_SHORT).show();
+			}
+		});
 		bfsColor.setOnClickListener(new OnClickListener() {
 
 			@Override
